The download-result notification falls apart whenever the result intent is missing one of its optional extras. A failure result without an error code crashes. So does any result without a url, or an intent with no extras at all. A result without an item name shows the literal word "null" in the text. An unknown error code leaves an empty subtitle on the notification. Since the download service calls this on every result, one incomplete intent can take the service down. The notification should always be built sensibly from whatever extras are present, and should never crash or show placeholder text.

The method only acts when the intent carries a "success" extra. It builds a notification on the download channel and fills the content text from "download_item_name". On failure it picks a subtitle from "error_message". It then posts the notification under the hash code of the "url" extra. Every one of those reads assumes the extra is present, and several of the assumptions fail hard. `intent.getExtras()` returns null for an intent with no extras, so the `containsKey` call throws before anything else happens. A Java `switch` on a String throws NullPointerException when the value is null, so a failure intent without "error_message" crashes. `intent.getStringExtra("url").hashCode()` throws the same way when the url is absent. The download service passes its result intent straight into this method with its application context, so any of these exceptions probably surfaces inside the service.

The missing name is a softer fault. String concatenation turns a null into the four characters "null", so the user reads "تم تحميل كتاب null". The subtitle has a smaller quirk. Any error code other than no_free_space or connection_error leaves `subTitle` as "", and `setSubText("")` is still called, which sets an empty header field instead of leaving it out.

All of these faults share one cause: the extras are treated as guaranteed. I want the notification to degrade gracefully instead. The outer check becomes `intent.hasExtra("success")`. That method already copes with a missing extras bundle, so an empty intent simply does nothing, just as an intent without "success" does today. I read the item name once into a local. When it is absent it becomes an empty string, and both the success and failure texts are trimmed so that no dangling space is left after the fixed phrase. The switch runs only when the error code is non-null. The subtitle is applied only when a hint was actually chosen. The comment above the switch has to change, because it currently promises a NullPointerException for a missing code.

I considered a generic fallback hint for unknown or missing codes. That would put new user-facing wording into the notification that the task does not call for. Leaving the subtitle off is closer to today's behaviour for unknown codes, since an empty subtitle already shows nothing useful. For the notification id, I considered inventing a constant when the url is missing. A constant would make unrelated url-less results overwrite one another regardless of which book they belong to. Falling back to the item name's hash keeps the existing idea: equal keys update one notification, and results for different books stay apart. When a url is present the id is exactly what it is today, so repeated results for a known download still replace one another. The comment on that line gets a sentence about the fallback.

Consider a failure intent with name "X", no "error_message", and url "u". Today the switch throws NullPointerException and no notification appears. With the new lines, the text is "خطأ في تحميل كتاب X", no subtitle is set, and the id is "u".hashCode(). Now consider a success intent with no name and url "u". Today the text reads "تم تحميل كتاب null". With the new lines it reads "تم تحميل كتاب", and the id is unchanged. A complete failure intent with code "no_free_space" behaves as before. It gets the same title, the same subtitle, and the same id.

One edge remains. With neither a url nor a name, the id becomes "".hashCode(), which is 0. That id is valid, and at worst such results share one slot. The success flag is still read with a default of false, so that path is untouched. The method's signature and the shape of the call from the service stay as they are.

A test should pin these down. An intent with no extras should post nothing and not throw. A failure intent without an error code should produce the title and no subtext. An unknown code should also produce no subtext. A missing name should never yield "null" in the content text. A missing url should still post, using the name's hash as the id. A complete intent should keep today's text, subtitle and id.

@@ -20,8 +20,8 @@
 {
     public static void onReceive(Context context, Intent intent)
     {
-	    // getExtras() is used unchecked, so the intent must carry at least one extra.
-	    if(intent.getExtras().containsKey("success"))
+	    // hasExtra() also copes with an intent that carries no extras at all.
+	    if(intent.hasExtra("success"))
 	    {
             NotificationUtil.createNotificationChannel(context.getApplicationContext(),
                     NotificationUtil.DOWNLOAD_CHANNEL_ID,
@@ -34,33 +34,49 @@
             builder.setAutoCancel(true);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
 
+            // A missing name would otherwise be printed as the word "null".
+            String itemName = intent.getStringExtra("download_item_name");
+            if(itemName == null)
+            {
+                itemName = "";
+            }
+
 		    if(intent.getBooleanExtra("success",false))
 		    {
-                builder.setContentText("تم تحميل كتاب "+intent.getStringExtra("download_item_name"));
+                builder.setContentText(("تم تحميل كتاب "+itemName).trim());
 		    }
 		    else
 		    {
-                String title = "خطأ في تحميل كتاب "+intent.getStringExtra("download_item_name" );
+                String title = ("خطأ في تحميل كتاب "+itemName).trim();
                 String subTitle = "";
+                String errorCode = intent.getStringExtra("error_message");
 
-                // Only no_free_space and connection_error pick a hint; any other code keeps the
-                // empty subtitle, and a missing code throws NullPointerException.
-                switch (intent.getStringExtra("error_message"))
+                // Only no_free_space and connection_error pick a hint; any other code, or none at
+                // all, leaves the notification without a subtitle.
+                if(errorCode != null)
                 {
-                    case "no_free_space":
-                        subTitle="تأكد من وجود مساحة كافية";
-                        break;
-                    case "connection_error":
-                        subTitle="تأكد من الإتصال بالإنترنت";
-                        break;
+                    switch (errorCode)
+                    {
+                        case "no_free_space":
+                            subTitle="تأكد من وجود مساحة كافية";
+                            break;
+                        case "connection_error":
+                            subTitle="تأكد من الإتصال بالإنترنت";
+                            break;
+                    }
                 }
                 builder.setContentText(title);
-                builder.setSubText(subTitle);
+                if(!subTitle.isEmpty())
+                {
+                    builder.setSubText(subTitle);
+                }
 		    }
             Notification notification = builder.build();
             // Equal url strings give equal hash codes, so repeated results for one download update
-            // a single notification.
-            notificationManager.notify(intent.getStringExtra("url").hashCode(),notification);
+            // a single notification. Without a url the item name stands in as the key.
+            String url = intent.getStringExtra("url");
+            int notificationId = (url != null) ? url.hashCode() : itemName.hashCode();
+            notificationManager.notify(notificationId,notification);
 	    }
     }
 }
